The hidden-danger rectification list only lets records be ticked one at a time, so working on a whole list means tapping every row. The hosting screen should be able to tick every loaded record, or clear all ticks, in one step, and ask whether everything is currently ticked. Visible checkboxes must follow, and the existing selection callback should report each bulk change once.

The adapter keeps the selection in its own list and reports it through ItemOnClick.onCheckBox after each toggle, as the class comment says. The only thing the host can hand in around that selection is the callback itself, through setItemOnClick. A toggle concerns a single record, so the effort of selecting a long list grows with its length, and so does the number of callbacks. What is missing is an operation on the adapter that acts on all loaded records together.

I put this in the adapter because it already owns both the data and the selection. I add selectAll, taking a boolean so that one method covers ticking and clearing, and isAllSelected, so a host with a master checkbox can set its state without comparing lists itself. Having the host alter the list it receives in onCheckBox would be a poor substitute: the rows would not be redrawn, and the screen would depend on the adapter's internals. Inside selectAll I empty and refill the existing list instead of assigning a new one, because the callback hands over that very list and a receiver probably keeps the reference. Calling notifyDataSetChanged before the callback asks the ListView to bind its rows again from the new selection.

Take records A, B and C with only B ticked. Today, reaching a full selection takes two more toggles and therefore two more callbacks, and the list ends up in tapping order, for example B, A, C. With selectAll(true), the list becomes A, B, C in display order and onCheckBox is called once. A following selectAll(false) leaves it empty, again with one callback. In the starting state isAllSelected returns false, after the first call true, and after the second false.

A null data list must not break either method, so selectAll(true) then simply yields an empty selection, and isAllSelected answers false. I also make it answer false for an empty data list, since a ticked master box above no records would be misleading. Because the selection is emptied first, calling selectAll(true) twice does not store records twice, and anything selected earlier that is no longer loaded drops out. isAllSelected compares through the bean's equals, so its answer is only as good as that method.

The setter's comment says the callback must be set before a tap. selectAll calls it without a null check too, so I widen that requirement in the comment and mention bulk changes in the class comment. HiddenDangerSolveActivity implements the interface and registers itself right after constructing the adapter; the interface and constructor stay as they are, so it keeps compiling, and it gains the new behaviour only once it calls the method. A test should pin down the A, B, C sequence, the single callback per call, the unchanged list instance, and the null and empty cases.

@@ -3,7 +3,8 @@
  * status-dependent action buttons. Each bind maps status codes 0 to 4 to a label. It decides
  * whether the approval and dispatch-person buttons appear by comparing the stored user name with
  * the forwarding or responsible person, then fills the record's text fields. Selection lives in
- * the adapter's own list and is reported through ItemOnClick.onCheckBox after each toggle. The
+ * the adapter's own list and is reported through ItemOnClick.onCheckBox after each toggle and
+ * after each selectAll call, which ticks or clears every loaded record at once. The
  * dispatch button calls onGetDspPeople, and the approval button opens HiddenDangerSolveSubActivity
  * and closes the current activity.
  */
@@ -63,12 +64,35 @@
         return 0;
     }
     /**
-     * Must be set before the user taps the dispatch button or a checkbox, since both listeners
-     * call the callback without a null check.
+     * Must be set before selectAll is called and before the user taps the dispatch button or a
+     * checkbox, since all of them call the callback without a null check.
      */
     public void setItemOnClick(ItemOnClick itemOnClick){
         this.itemOnClick=itemOnClick;
     }
+
+    /**
+     * Ticks every loaded record, or clears all ticks when selected is false. The rows are
+     * refreshed and the new selection is reported once through ItemOnClick.onCheckBox.
+     */
+    public void selectAll(boolean selected) {
+        // The list is emptied and refilled, never replaced, because the callback hands out this
+        // same instance. Emptying it first also avoids adding a ticked record twice.
+        checkBox.clear();
+        if (selected && dataList != null) {
+            checkBox.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        itemOnClick.onCheckBox(checkBox);
+    }
+
+    /**
+     * Tells whether every loaded record is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return dataList != null && !dataList.isEmpty() && checkBox.containsAll(dataList);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
